The failure handling in the blocking GET helper repeats itself. A refused connection, a connect timeout and a read timeout each have their own catch block that posts the same handler message and prints the trace. Protocol and other I/O errors get separate blocks that differ only in their type. The 6-second timeout is also written twice as a bare number in the middle of the request code. I want the same behaviour in less code: the same result and the same handler message for every outcome, with the timeout value and the "post message 0" rule each stated once.

Right now `get` builds a `BasicHttpParams`, passes the literal 6000 to both `setConnectionTimeout` and `setSoTimeout`, wraps the params in a `DefaultHttpClient` and runs the request. The catch chain that follows has six blocks. Three of them, for `ConnectException`, `SocketTimeoutException` and `ConnectTimeoutException`, have the same body: post `GET_LOGIN_SocketTimeoutException` and print the stack trace. The blocks for `ClientProtocolException` and `IOException` only print. The final `Exception` block also only prints.

The duplication comes from the pre-Java 7 habit of one catch per type. All four narrower I/O types are subclasses of `IOException`. `ClientProtocolException` is an `IOException`. `ConnectException` is a `SocketException` and so an `IOException`. `SocketTimeoutException` and HttpClient's `ConnectTimeoutException` both extend `InterruptedIOException`. One `catch (IOException e)` therefore sees all of them. Inside it, the only decision is whether to post message 0, which is a question about the exception's type. I plan to put that question in one private predicate, `isTimeoutOrRefused`, that tests the three types with `instanceof`. The catch body then becomes a single `if`, followed by the same `e.printStackTrace()` that every branch already does.

The code suggests another option: a Java 7 multi-catch, `catch (ConnectException | SocketTimeoutException | ConnectTimeoutException e)`, with a plain `IOException` block after it. That still leaves two blocks that both print, and it relies on the project's source level, which I would rather not depend on for an Android module built on the legacy Apache client. A predicate works at any source level. It also gives the rule a name that a reader can find from the constant's Javadoc. I keep the `Exception` block as it is, so that runtime exceptions thrown inside the try still only print and return null; an `IllegalArgumentException` from a malformed URI in `new HttpGet(uri)` is not among them. That call sits outside the try, so it would not be caught anyway, and I leave that alone as well.

The client setup moves into a small `createClient()` helper. A new private constant, `TIMEOUT_MS = 6000`, replaces both literals. The behaviour is the same 6-second connect and read timeout. The header comment at the top still says 6 seconds, so it stays true. The constant is private, so callers see no new public name. The public constants `GET_LOGIN_SocketTimeoutException` and `GET_LOGIN_NULLDATA` keep their names and values, because callers that switch on handler messages probably depend on them.

After the change nothing catches `ClientProtocolException` by name, so its import goes away. The `ConnectException`, `SocketTimeoutException` and `ConnectTimeoutException` imports are still needed for the `instanceof` tests. `IOException` is still needed for the catch and the parameter type.

Two examples show the behaviour before and after. A request to a host that refuses the connection throws `ConnectException`. Today it lands in the second catch block, posts message 0 at once, prints, and `get` returns null. With the new code the exception is caught as `IOException`, `isTimeoutOrRefused` returns true, message 0 is posted at once, the trace is printed, and the result is null. A response with status 404 never enters a catch: `msg` stays null, nothing is posted, and null is returned, both before and after. A malformed response that throws `ClientProtocolException` currently only prints. Under the new code it is an `IOException` for which the predicate returns false, so it still only prints and returns null.

One edge case needs care: a subclass of one of the three types. `instanceof` matches subclasses exactly as the old catch clauses did. An `IOException` that is none of the three, such as an `UnknownHostException` or an `SSLException`, posts nothing in both versions, because the old code sent it to the plain `IOException` block. The order of the old catch clauses never mattered, since none of the three is a subclass of another. So the order of the three tests in the predicate does not matter either. The 200-with-null-body path and its delayed `GET_LOGIN_NULLDATA` message are outside the catch chain and are not affected.

A test should pin down the message for each failure type. It should mock `HttpClient.execute`, or point at a closed local port and a listener that never replies. It should then assert that `ConnectException`, `SocketTimeoutException` and `ConnectTimeoutException` each produce exactly one message 0. `ClientProtocolException`, a bare `IOException` and a non-200 status should produce no message. Every one of these cases should return null.

@@ -16,7 +16,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -34,14 +33,15 @@
 	 * Posted with a 1000 ms delay when a 200 response gives a null body.
 	 */
 	public static final int GET_LOGIN_NULLDATA = 0X01;
+	/**
+	 * Connect and read timeout, in milliseconds.
+	 */
+	private static final int TIMEOUT_MS = 6000;
 
 	public static String get(String uri, Handler handler, String token) {
 
 		String msg = null;
-		BasicHttpParams basicParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(basicParams, 6000);
-		HttpConnectionParams.setSoTimeout(basicParams, 6000);
-		HttpClient httpClient = new DefaultHttpClient(basicParams);
+		HttpClient httpClient = createClient();
 		HttpGet getMethod = new HttpGet(uri);
 		if (token != null) {
 			getMethod.addHeader("Authorization", token);
@@ -57,22 +57,31 @@
 					handler.sendEmptyMessageDelayed(GET_LOGIN_NULLDATA, 1000);
 				}
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (ConnectException e) {
-			handler.sendEmptyMessage(GET_LOGIN_SocketTimeoutException);
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			handler.sendEmptyMessage(GET_LOGIN_SocketTimeoutException);
-			e.printStackTrace();
-		} catch (ConnectTimeoutException e) {
-			handler.sendEmptyMessage(GET_LOGIN_SocketTimeoutException);
-			e.printStackTrace();
 		} catch (IOException e) {
+			if (isTimeoutOrRefused(e)) {
+				handler.sendEmptyMessage(GET_LOGIN_SocketTimeoutException);
+			}
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return msg;
 	}
+
+	private static HttpClient createClient() {
+		BasicHttpParams basicParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(basicParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(basicParams, TIMEOUT_MS);
+		return new DefaultHttpClient(basicParams);
+	}
+
+	/**
+	 * True for the failures that post GET_LOGIN_SocketTimeoutException: a refused connection,
+	 * or a connect or read timeout.
+	 */
+	private static boolean isTimeoutOrRefused(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof ConnectTimeoutException;
+	}
 }
